The dosage text for a drug line shows the word "null" wherever the unit, frequency, day period or duration period has not been filled in, for example "2 tab null null, 5 null". Unset parts should be left out so the dosage reads cleanly.

getDoseDetails builds the dosage string by plain concatenation: the trimmed quantity, then unitOfMeasurement, frequency, dayPeriod, a comma, duration and durationPeriod, each separated by a space. Java turns a null reference into the text "null" when concatenating, so any field left unset leaks into the result. Many drug lines probably have no frequency or day period chosen, so this readable dosage string, which is meant for people, ends up as "2 tab null null, 5 null". The comment above the concatenation even documents this as the behaviour.

I want each optional part to be added together with its leading space only when it has text. A small private helper that takes the builder and the part keeps this in one place and avoids four near-identical if blocks. It checks the part's toString with Strings.isNullOrEmpty, which the class already uses, so an empty unit string is skipped as well and does not leave a double space. I considered the ternary-per-field approach, but the separators would still be repeated inline and are easy to get wrong.

The quantity trimming and the CONSUMABLES early return stay as they are. The comma before the duration stays, so the duration keeps its place. The duration field is an Integer that starts at 0 and setDuration always stores a value, but a row loaded with a null column would still print "null", so the duration is only appended after the comma when it is not null. The comment describing the output has to be rewritten, because the claim that null fields appear as "null" stops being true.

For quantity 2.0, unit "tab", no frequency, no day period, duration 5 and no duration period, the present code gives "2 tab null null, 5 null" and the new code gives "2 tab, 5". With every field set, the output is unchanged, for example "2 tab F P, 5 D". A test should pin both the fully populated string and the case with missing parts, including an empty unit.

@@ -406,11 +406,29 @@
 			qtyStr = qtyStr.substring(0, qtyStr.length() - 2);
 		}
 		// For quantity 2.0, unit "tab" and duration 5 the result is "2 tab F P, 5 D", where F, P
-		// and D are the toString values of frequency, dayPeriod and durationPeriod; null fields
-		// are concatenated as the text "null".
-		doseDetails = qtyStr+" "+unitOfMeasurement+" "+frequency+" "+dayPeriod+", "
-				+duration+" "+durationPeriod;
+		// and D are the toString values of frequency, dayPeriod and durationPeriod. A null or
+		// empty unit, frequency, day period or duration period is left out with its space, and a
+		// null duration is left out after the comma, so 2.0 "tab" with only duration 5 gives
+		// "2 tab, 5".
+		StringBuilder sb = new StringBuilder(qtyStr);
+		appendDosePart(sb, unitOfMeasurement);
+		appendDosePart(sb, frequency);
+		appendDosePart(sb, dayPeriod);
+		sb.append(",");
+		if(duration != null){
+			sb.append(" ").append(duration);
+		}
+		appendDosePart(sb, durationPeriod);
+		doseDetails = sb.toString();
 		return doseDetails;
+	}
+	
+	private static void appendDosePart(StringBuilder sb, Object part){
+		// Appends the part with a leading space, skipping null or empty parts.
+		String text = part == null ? null : part.toString();
+		if(!Strings.isNullOrEmpty(text)){
+			sb.append(" ").append(text);
+		}
 	}
 	
 	public Medicine getNhisMedicine() {
